Reading the city list currently fetches the second-level regions of every first-level entry up front, even when the caller only wants the first-level names, as the city filter screen does. If one of those fetches fails partway, the half-filled cache is kept and never completed.

Second-level regions should be fetched only for the city actually asked for, and kept once fetched. Anyone taking the complete sub-city map must still get every entry. Results and the handling of invalid positions stay as they are; only the moment of fetching, and of any fetch failure, moves to the getters.

Today readCityList does two jobs. It takes the first-level list from getRegion1Filter, and then, if mSubCityList is null, it walks that list from NON_ALL_CITY_START_INDEX to the end and calls getRegion2Filter once per entry. Every result is copied into an array and stored under the list position. By the time the method returns, all second-level data for all cities sits in memory, whatever the caller meant to do with it.

That is more than the callers need. The city filter screen calls readCityList and then uses only the first-level names and the name of entry 0. The town filter screen calls readCityList and then works with a single cityIndex. So the first screen uses none of the second-level arrays, and the second uses one of them. The cost of each getRegion2Filter call is something I do not know, but it is a lookup into the search engine, and the number of lookups grows with the number of cities rather than with what is displayed.

There is a second weakness in the same block. mSubCityList is assigned before the loop starts. If getRegion2Filter throws for some position in the middle, the field is already non-null and holds only the earlier positions. The next readCityList sees a non-null map and skips the loop, so the missing cities stay missing until release runs. Asking for one of them then ends in a NullPointerException that says nothing about the real cause.

A concrete case: suppose the first-level list has 18 entries, with the "all" entry at position 0. At present readCityList makes 17 second-level lookups, for positions 1 to 17. If the user then picks position 3, the name getter and getTownAdminInfo both read from the map with no further lookup. With the new code readCityList makes no second-level lookup at all, getTownListNameListByCityId(3) makes one, and a following getTownAdminInfo(3, 2) makes none because position 3 is already in the map.

Now the failure case with the same list. Suppose the lookup for position 5 throws once. Today the exception leaves readCityList with positions 1 to 4 stored, and a later call for position 9 finds nothing and fails on the null array. With the new code, the exception surfaces from the getter that asked for position 5, nothing is stored for it, position 9 is unaffected, and asking for 5 again simply tries again.

The smallest alternative would be to keep the loop and assign the field only after it completes. That cures the half-filled map but still fetches everything for a screen that shows only first-level names. Another option is a separate read method for towns, but then callers must know which one to call before which getter, and the existing town screen would break unless it were altered as well. Fetching inside the lookup itself keeps the calling sequence exactly as it is: readCityList first, then the getters.

The public getSubCityList is the awkward part. It returns the map itself, and any caller of it may reasonably expect one entry per city from position 1 on. Returning a sparsely filled map would be a silent change in meaning. So this getter fills in every position that is still absent before handing the map over. It also keeps returning null when nothing has been read yet, as it does now, by skipping the fill in that case. A useful side effect is that a map obtained this way is complete, so a later town lookup has nothing to insert while someone iterates over it.

The two town getters therefore must not go through getSubCityList any more, or each of them would trigger the full load again. They go through a private lookup for one position instead. That lookup reads the map, fetches if the position is absent and valid, stores the array and returns it.

Invalid positions need care, because the present behaviour comes from the map having no such key. Position 0, the value -1 for SELECTED_ALL_CITY_IDX, and anything past the end all yield null today, and the getters then throw NullPointerException. If the new lookup fetched blindly, position 0 would suddenly get a sub-list, and -1 would throw an index exception from the list. So it checks the position against NON_ALL_CITY_START_INDEX and the list size first and returns null outside that range. A city with no towns yields an empty array, not null, so it too is remembered and not fetched again.

The timing shift has two consequences worth checking. Fetching now happens on whichever thread calls the town getter; since both screens call readCityList themselves, that is probably the same thread as before. The getters also now write to a plain HashMap, so calling them from several threads at once would need coordination, though the present loading code has no locking either. I leave that as it is.

The lookup also depends on the first-level list keeping its order between readCityList and the town request, because the position is resolved to an admin_idx later than before. Callers probably treat that list as read-only, but it should be confirmed that nothing sorts or trims it. Code in the same package could also read mSubCityList directly, since the field is package-private, so the field gets a comment saying that it may be incomplete and that the getters are the way in. The header comment likewise has to stop saying that both caches load in one go.

A test should count second-level lookups through some substitute for the search engine. It should pin down zero after readCityList, one after the first request for a position, still one after a repeat, and a full set of keys 1 to size minus 1 from getSubCityList. It should also confirm that positions 0, -1 and the list size still throw NullPointerException without any lookup, and that a failed lookup for one city leaves the others usable and is tried again on the next request.

@@ -2,9 +2,10 @@
  * Caches two region lists in static fields: the first-level list from SearchEngine.RegionFilter,
  * and for each first-level entry from position 1 on, its second-level entries keyed by that
  * position. Entry 0 gets no sub-list, and getAllCityName reads its name. readCityList must run
- * before any getter, because the getters dereference the cached fields. Each cache loads only
- * while null, so repeated calls do not fetch again. release empties both so the next readCityList
- * reloads them.
+ * before any getter, because the getters dereference the cached fields. readCityList loads only
+ * the first-level list, and only while it is null. Each sub-list is fetched when a getter first
+ * needs it and is then kept, so repeated calls do not fetch again. release empties both caches,
+ * so after the next readCityList the lists are fetched anew.
  */
 package com.tortafen.utility;
 
@@ -29,6 +30,10 @@
 	 * getters.
 	 */
 	static ArrayList<NDB_ADMIN_INFO> mAllCityInfoList;
+	/**
+	 * Holds only the sub-lists requested so far, so a missing key does not mean that the city has
+	 * no sub-list. Read it through getSubCityArray or getSubCityList.
+	 */
 	static HashMap<Integer, NDB_ADMIN_INFO[]> mSubCityList;
 
 	public static void readCityList(){
@@ -37,18 +42,8 @@
 		}
 				
 		if(mSubCityList == null){
+			// Starts empty; getSubCityArray adds each sub-list on first request.
 			mSubCityList = new HashMap<Integer, NDB_ADMIN_INFO[]>();
-			ArrayList<NDB_ADMIN_INFO> subCityList;
-		
-			// skip 0 index
-			for(int i = NON_ALL_CITY_START_INDEX; i < mAllCityInfoList.size(); i++){
-				NDB_ADMIN_INFO level1City = mAllCityInfoList.get(i);
-				subCityList = SearchEngine.RegionFilter.getRegion2Filter(level1City.admin_idx);
-				NDB_ADMIN_INFO[] subCityArray = new NDB_ADMIN_INFO[subCityList.size()];
-				subCityList.toArray(subCityArray);
-				// The key is the list position i, not the entry's admin_idx.
-				mSubCityList.put(i, subCityArray);
-			}	
 		}
 	}
 	
@@ -56,7 +51,17 @@
 		return mAllCityInfoList;
 	}
 
+	/**
+	 * Returns the complete map, fetching every sub-list that has not been requested yet. To read
+	 * the towns of a single city, use the getters that take a cityPosition.
+	 */
 	public static HashMap<Integer, NDB_ADMIN_INFO[]> getSubCityList() {
+		if(mSubCityList != null){
+			// skip 0 index
+			for(int i = NON_ALL_CITY_START_INDEX; i < mAllCityInfoList.size(); i++){
+				getSubCityArray(i);
+			}
+		}
 		return mSubCityList;
 	}
 
@@ -69,9 +74,9 @@
 	}
 	
 	public static String[] getTownListNameListByCityId(int cityPosition){
-		// Position 0 or an out-of-range position finds no array, so the next line throws
+		// Position 0 or an out-of-range position finds no array, so reading its length throws
 		// NullPointerException.
-		NDB_ADMIN_INFO[] subTownList = getSubCityList().get(new Integer(cityPosition));
+		NDB_ADMIN_INFO[] subTownList = getSubCityArray(cityPosition);
 		String dates[] = new String[subTownList.length];
 		
 		for(int i = 0; i < subTownList.length; i++){
@@ -81,7 +86,7 @@
 	}
 	
 	public static NDB_ADMIN_INFO getTownAdminInfo(int cityPosition, int townPosition){
-		NDB_ADMIN_INFO[] subTownList = getSubCityList().get(new Integer(cityPosition));
+		NDB_ADMIN_INFO[] subTownList = getSubCityArray(cityPosition);
 		// A townPosition outside the array throws ArrayIndexOutOfBoundsException.
 		return subTownList[townPosition];
 	}
@@ -106,4 +111,30 @@
 	public static NDB_ADMIN_INFO getCityAdminInfo(int mCityIdx){
 		return mAllCityInfoList.get(mCityIdx);
 	}
+	
+	/**
+	 * Returns the second-level entries of one city, fetching them on the first request. Returns
+	 * null for position 0 and for positions outside the first-level list.
+	 */
+	private static NDB_ADMIN_INFO[] getSubCityArray(int cityPosition){
+		NDB_ADMIN_INFO[] subCityArray = mSubCityList.get(cityPosition);
+		if(subCityArray == null && hasSubCity(cityPosition)){
+			subCityArray = fetchSubCityArray(cityPosition);
+			// The key is the list position, not the entry's admin_idx.
+			mSubCityList.put(cityPosition, subCityArray);
+		}
+		return subCityArray;
+	}
+	
+	private static boolean hasSubCity(int cityPosition){
+		return cityPosition >= NON_ALL_CITY_START_INDEX && cityPosition < mAllCityInfoList.size();
+	}
+	
+	private static NDB_ADMIN_INFO[] fetchSubCityArray(int cityPosition){
+		NDB_ADMIN_INFO level1City = mAllCityInfoList.get(cityPosition);
+		ArrayList<NDB_ADMIN_INFO> subCityList = SearchEngine.RegionFilter.getRegion2Filter(level1City.admin_idx);
+		NDB_ADMIN_INFO[] subCityArray = new NDB_ADMIN_INFO[subCityList.size()];
+		subCityList.toArray(subCityArray);
+		return subCityArray;
+	}
 }
